The plugin keeps several shared per-player collections: building players, round kills, last damager and stored display names. Nothing ever removes a player from them. Every quit leaves a stale Player object behind, and a rejoin adds another one. Disabling or reloading the plugin leaves everything in place.

After a reload, players who are already online have no stored display name, although the lobby update relies on one.

The wanted outcome is that per-player state follows the player's session. It should exist for everyone online when the plugin enables, disappear when a player leaves, and be emptied when the plugin is disabled.

Right now onEnable builds four player collections: buildingPlayers as an ArrayList, and roundKills, lastPlayerDamage and displayNames as HashMaps. The getters hand them out live. Other classes fill them, and the comment over the maps says plainly that nothing in this class ever clears them. There is no onDisable at all. Each collection can only grow for as long as the server runs.

The cause is that the collections are keyed by the Player object itself. A Bukkit Player object belongs to one login session. When someone quits and comes back, the server hands out a new Player object, and the old one is never used for that person again. Take a player who joins, gets a displayNames entry keyed by the first object, leaves, and joins again. Under the present lines the map then holds two entries, and the first one points at a dead object that is never removed. The same happens to roundKills and lastPlayerDamage. It also happens to buildingPlayers when a builder logs off without leaving build mode. Depending on how the server compares Player objects, that stale list entry may even make the returning player count as building. I do not want to depend on that either way, so dropping the entry on quit is the safe answer.

The second gap appears on reload. JoinQuitListener probably stores a player's name in displayNames when they join, and Manager.updatePlayer reads that map in LOBBY and ENDING. The getter's javadoc already says a player needs an entry before that call. GameScheduler calls updatePlayer for every online player. Players who were online when the plugin was enabled never fire a join event for this new instance, so they have no entry, and updatePlayer would get nothing back for them.

I want one place that owns the lifecycle of these collections, and this class already owns them. I will make Aura itself implement Listener, register it in onEnable next to the other listeners, and give it a PlayerQuitEvent handler. The handler delegates to a public method that removes a single player from all four collections. Other classes could hang the cleanup on their own quit handling, most likely in JoinQuitListener. But then a class that does not create these collections would have to know about every one of them. Each time a collection is added here, the cleanup would have to be remembered somewhere else. Keeping the removal beside the fields it clears avoids that.

The handler runs at EventPriority.MONITOR. Other quit handlers, probably the one in JoinQuitListener, may still want to read a quitting player's kills or display name, for instance to print a message or decide a winner. MONITOR handlers run after every other priority. I also register this listener after all the others, so even a MONITOR handler elsewhere in the plugin runs first. The listener only removes entries and never touches the event, which is what MONITOR is meant for.

One detail in lastPlayerDamage needs a decision. The map is keyed by the victim and holds the last damager as the value. When a player quits, I remove their own key. I deliberately keep entries where they appear only as the damager. Suppose A hits B and then quits before B dies. The death handling can then still credit A, just as it does today. Scrubbing values would quietly change who gets credit for kills. That entry is bounded anyway, because it goes away when B's own key is removed, either when B quits or when the plugin is disabled.

For buildingPlayers I use removeIf with the player's equals, not a plain remove. A plain remove only takes the first matching element, and nothing stops a caller from adding the same player twice through the live getter. The maps only need remove on the key.

The quit handler has to cover everyone, but I also want the full collections emptied when the plugin shuts down or reloads. That covers players whose quit this instance never sees. The new onDisable clears all four collections. Bukkit calls onDisable even when onEnable has thrown partway through. In that case the collections may never have been created, since they are built only after the LocationAPI and the schedulers. So each clear is guarded by a null check. I leave cancelling tasks, unregistering listeners and unregistering the BungeeCord channel to the server, which already does that when it disables a plugin. I also leave the static instance field as it is, so getInstance keeps its documented behaviour and late callers do not suddenly receive null.

For the reload gap, onEnable seeds displayNames right after the map is created. Every player who is already online gets their current getDisplayName, stored with putIfAbsent. The map is fresh at that point, so putIfAbsent simply fills it. It does guard against a later reordering that would fill the map first. On a normal start nobody is online and the loop does nothing. If a reload happens in the middle of a round, the current display name may already be the in-game variant rather than the original one. That is still better than having no entry, and a reload mid-round is unusual.

As an example, take a server with builder X and players Y and Z. Y hit Z last, and X has 0 kills in the round. Under the present lines, X quitting leaves buildingPlayers, roundKills and displayNames unchanged. Under the new lines, X disappears from all three once the other quit handlers are done. If Y quits, Y's displayNames and roundKills entries go, and the entry Z to Y in lastPlayerDamage stays. When Z later quits, that entry goes too. After a reload with Y and Z online, displayNames holds two entries immediately instead of none.

Callers keep the same getters with the same types, so every existing getter call compiles as before and sees the same live collections. The visible differences are these: a quitting player's entries are gone once the quit event is fully handled, online players have a display name right after enable, and everything is empty after disable. The comments have to follow. The header gets a sentence about the quit cleanup and the seeding. The comment over the maps loses its claim that nothing clears them. The javadocs of getDisplayNames, getBuildingPlayers and getLastPlayerDamage say when entries appear and disappear.

The new imports are EventHandler, EventPriority, Listener and PlayerQuitEvent from the Bukkit event packages, which the plugin already depends on. Registration goes through Bukkit.getPluginManager().registerEvents with this as both listener and plugin.

A test should pin down several things. After a quit event, the player is absent from all four collections. An entry in lastPlayerDamage that names the quitter only as the damager survives. Duplicates in buildingPlayers are all removed. onDisable tolerates collections that were never created. Enabling with players online leaves one displayNames entry per player, holding their display name at that moment.

@@ -5,7 +5,10 @@
  * objects. Other classes reach all of this through the static getInstance and the getters. Those
  * getters hand out the live objects and collections rather than copies, so a change made by one
  * class is seen by every other. The order of steps inside onEnable matters, because several
- * constructors read from the instance or its config while they run.
+ * constructors read from the instance or its config while they run. Players already online when
+ * the plugin is enabled get their current display name stored. Aura also listens for players
+ * leaving and drops their entries from the shared player collections once every other quit
+ * handler has run, and onDisable empties those collections so no stale Player objects remain.
  */
 package de.zalnovo.aura.main;
 
@@ -32,10 +35,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @SuppressWarnings("unused")
-public class Aura extends JavaPlugin {
+public class Aura extends JavaPlugin implements Listener {
 
     // Aura-Instanz
     private static Aura instance;
@@ -53,7 +60,8 @@
     private List<Player>              buildingPlayers;
     /**
      * Each of these maps is keyed by the Player object and filled elsewhere through the getters
-     * below; nothing here ever clears them.
+     * below. A player's own keys are removed when that player quits (see forgetPlayer), and every
+     * map is emptied in onDisable.
      */
     private Map<Player, Integer>      roundKills;
     private Map<Player, Player>       lastPlayerDamage;
@@ -87,6 +95,10 @@
         this.buildingPlayers = new ArrayList<>();
         this.displayNames = new HashMap<>();
 
+        // Spieler, die beim Aktivieren schon online sind (z. B. nach einem Reload), loesen keinen
+        // Join mehr aus, darum ihren aktuellen Anzeigenamen hier hinterlegen
+        Bukkit.getOnlinePlayers().forEach(player -> this.displayNames.putIfAbsent(player, player.getDisplayName()));
+
         // Config
         getConfig().options().copyDefaults(true);
         getConfig().options().header("AURA CONFIGURATION - BY DevOne / DevTwo | Mehr Funktionen bei Anfrage | BungeeCord");
@@ -112,11 +124,50 @@
         new InteractListener();
         new GameListener();
         new AchievementListener();
+        // Als letzter Listener registriert, damit das Aufraeumen beim Verlassen nach allen anderen
+        // Quit-Handlern laeuft
+        Bukkit.getPluginManager().registerEvents(this, this);
         // Outgoing messages on the BungeeCord channel can only be sent once this registration is
         // done.
         Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
     }
 
+    @Override
+    public void onDisable() {
+
+        // Spielerdaten verwerfen; die Sammlungen koennen null sein, wenn onEnable vorher
+        // abgebrochen ist
+        if (this.buildingPlayers != null) this.buildingPlayers.clear();
+        if (this.roundKills != null) this.roundKills.clear();
+        if (this.lastPlayerDamage != null) this.lastPlayerDamage.clear();
+        if (this.displayNames != null) this.displayNames.clear();
+    }
+
+    // Aufraeumen beim Verlassen
+
+    /**
+     * Drops the leaving player's entries. Runs at MONITOR priority and is registered after the
+     * other listeners, so their quit handlers still find the player's kills, last damager and
+     * display name while they run.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        forgetPlayer(e.getPlayer());
+    }
+
+    /**
+     * Removes the given player from the building players (every occurrence) and from the keys of
+     * the round kill, last damage and display name maps. Entries of other players in the last
+     * damage map that name this player as the damager are kept, so a later death can still be
+     * credited to them; they go away together with the victim's own key.
+     */
+    public void forgetPlayer(Player player) {
+        this.buildingPlayers.removeIf(player::equals);
+        this.roundKills.remove(player);
+        this.lastPlayerDamage.remove(player);
+        this.displayNames.remove(player);
+    }
+
     // Getter-Methoden
 
 
@@ -126,12 +177,16 @@
 
     /**
      * Manager.updatePlayer reads this map to restore list and display names in LOBBY and ENDING,
-     * so a player needs an entry here before that call.
+     * so a player needs an entry here before that call. Players online when the plugin is enabled
+     * get their display name at that moment; the entry is dropped when the player quits.
      */
     public Map<Player, String> getDisplayNames() {
         return displayNames;
     }
 
+    /**
+     * A player who quits while in build mode is removed from this list.
+     */
     public List<Player> getBuildingPlayers() {
         return buildingPlayers;
     }
@@ -144,6 +199,10 @@
         return roundKills;
     }
 
+    /**
+     * Keyed by the victim, holding the last damager. The victim's entry is removed when the
+     * victim quits; a quitting damager stays stored as a value until then.
+     */
     public Map<Player, Player> getLastPlayerDamage() {
         return lastPlayerDamage;
     }
